ConversationCreatePermission only tells callers whether the current user may start a conversation with the target. When the answer is no, a screen cannot say which organization rule caused it, for example admins only or enterprise users only. Callers should be able to observe the answer together with the creation restriction it was evaluated against. The existing Boolean stream must keep emitting exactly what it does today.

At the moment observe() waits for the organization and flatMaps it into buildPermission, which returns an Observable<Boolean>. Inside the combineLatest lambda, the when over restrictions knows exactly which rule applies, but its Boolean result is all that leaves the lambda. A caller that receives false therefore cannot distinguish ADMINS_ONLY from ENTERPRISE_USERS_OR_TO_ENTERPRISE_USERS_ONLY, or from a value that falls to the else branch. To explain the refusal, it would have to read the organization's restriction itself, through a separate subscription.

That second subscription is what I want to avoid. Two independent streams can be briefly out of step, so a screen could pair a refusal with a restriction that did not cause it. The lambda already holds both facts at the same moment, so the sound place to join them is there. I add a small nested data class, Decision, with isAllowed and restriction, and a new observeDecision() that emits it. buildPermission now returns Observable<Decision>, and observe() becomes a map over observeDecision() that picks out isAllowed. The rule is still written only once, so the two methods cannot drift apart. A separate stream of refusal reasons would either need a second copy of the when or leave callers to combine two results again.

Take ADMINS_ONLY with a current user who is not an admin. Today the stream emits false and nothing more. With the change, observeDecision() emits Decision(isAllowed = false, restriction = ADMINS_ONLY), and observe() still emits false. With NONE, observe() emits true as before, and the decision carries true together with NONE. I keep the restriction on allowed decisions too, because it is simply the rule that was evaluated, and callers can ignore it when isAllowed is true.

An unlisted restriction still ends in else and is refused. The decision then carries that unlisted value, so a screen can fall back to a general message. I declare restriction as non-null. The value comes out of an RxJava 3 stream, which does not allow null items, so this is probably already its type, but the return type of getConversationCreationRestrictions should be checked. The flatMap stays as it is. If the organization emits again, an earlier inner stream can remain active and produce a decision with the earlier restriction. The Boolean stream has the same property today, and changing it would alter existing results, so it deserves separate consideration.

The constructor and the signature of observe() do not change, so the code in ConversationCreatePermissionKt that constructs this class keeps compiling. Because map is one to one, observe() emits the same values in the same order and number. Tests should pin down, for each restriction, that both fields of the decision are right, including one value that reaches else. They should also check that observe() matches isAllowed when an admin flag changes.

@@ -24,7 +24,24 @@
     private val organizationId: String,
     private val permissionFactory: RepositoryContainer
 ) {
+    /**
+     * The outcome of one evaluation of the rule. The restriction is the one isAllowed was
+     * evaluated against, and it is set for allowed and denied outcomes alike.
+     */
+    data class Decision(
+        val isAllowed: Boolean,
+        val restriction: ConversationCreationRestrictions
+    )
+
     fun observe(): Observable<Boolean> {
+        return observeDecision().map { decision -> decision.isAllowed }
+    }
+
+    /**
+     * Emits whenever observe() does, but keeps the restriction next to the answer, so that a
+     * caller can explain why creation is denied.
+     */
+    fun observeDecision(): Observable<Decision> {
         return permissionFactory.organizationRepository.getOrganization(organizationId)
             .filterNonNull()
             .toObservable()
@@ -35,7 +52,7 @@
      * The restriction is read once per organization value, so within one inner stream only
      * memberships and admin flags change.
      */
-    private fun buildPermission(organization: Organization): Observable<Boolean> {
+    private fun buildPermission(organization: Organization): Observable<Decision> {
         val enterpriseAccountId = organization.enterpriseAccountId
         return Observable.combineLatest(
             Observable.just(
@@ -68,7 +85,7 @@
                 membershipsByUserId[targetUserId]?.isTransitive == false
 
             // Any restriction value not listed below falls to else and denies creation.
-            when (restrictions) {
+            val isAllowed = when (restrictions) {
                 ConversationCreationRestrictions.NONE -> true
                 ConversationCreationRestrictions.ADMINS_ONLY -> isCurrentUserAdmin
                 // Example: a non-admin current user and an admin target give true, so a non-admin
@@ -84,6 +101,8 @@
                 }
                 else -> false
             }
+
+            Decision(isAllowed = isAllowed, restriction = restrictions)
         }
     }
 
